Tapping a tournament row does nothing. The row shows an arrow glyph and prepares a full search description with the tournament's name, id and navigation settings, yet the tap handling fetches the home activity and then stops, so nobody learns which tournament was chosen. Screens that list tournaments should be able to say what happens on a tap, and should receive the activity, the tournament and its prepared description when it occurs. This should be optional for each row: code that builds rows the way it does today must keep compiling and behaving exactly as now.

The gap sits in getOnTournamentClickListener. Its onClick casts v.getContext() to HomeActivity, stores the result in a local called activity, and returns. The local is never used, so the tap ends there. The class comment promises a row with an arrow glyph and a description filled with navigation flags, which all points at a row that leads somewhere. Everything needed to go there is present at the moment of the tap: the activity, the tournament field and the contentDescription field. What is missing is a receiver for them.

The first question is whether the row should navigate by itself. That would mean calling something on HomeActivity from inside onClick, and nothing in this code tells me which method opens a tournament or what it expects. Guessing at one would be wrong, and it would also fix one destination for every list that shows tournaments. I prefer that the code building the row decides, and that the row only reports the tap with its data. That keeps the item a display object and leaves navigation to the screen.

So I add a nested interface, TournamentClickHandler, with one method, onTournamentClick, taking the HomeActivity, the Tournament and the ContentDescMS2BetSearch. A plain View.OnClickListener from the caller would be smaller, but it receives only a View. The caller would then have to hold on to the tournament and description itself and repeat the cast to the activity. The row already has all three values, so passing them along is the useful part. The activity goes first because the existing cast already produces it, and the unused local finally gets a purpose.

The next choice is between a setter and a constructor argument. ItemsGroupListItem builds these items as new TournamentListItem(tournament, search.clone()) directly inside another call, so there is no variable at hand on which a setter could be invoked. A third constructor argument fits that style and lets the handler be a final field like its neighbours. A setter would also raise the question of what happens when the handler changes while the row is on screen, and a final field makes that question disappear.

That existing caller has to keep working, so the two-argument constructor stays public with the same parameter types. It now delegates to the three-argument one with null as the handler. All of the setup stays in a single place, and the short form only expresses that no handler is wanted. Since null is a documented value for the argument, a caller whose handler is optional can pass it straight through without choosing between constructors.

In onClick I leave the cast where it is, ahead of the null check. For a row without a handler the sequence is therefore what it is today: the context is cast, and then nothing else happens. Moving the cast inside the condition would look tidier, but it would alter what happens on a handlerless row whose view has some other context, because the ClassCastException would vanish there. That is a separate decision which this work does not need, so the comment on the method simply states that the row must live in a HomeActivity.

Take a tournament named "Cup" with id 7, built with two arguments. Under the present lines a tap yields a HomeActivity reference that is dropped, and under the new lines clickHandler is null, so the result is the same. Now take the same tournament built with a handler. The present class has no way to accept one. Under the new lines a tap calls onTournamentClick once, with the hosting activity, the Tournament whose id is 7, and the description object that was passed to the constructor.

One edge case becomes more important now that the description leaves the row again. The constructor changes the given object in place and keeps the reference. If a caller builds rows for ids 7 and 9 from one shared description, the second construction overwrites the first, and a tap on the first row hands over tournament 7 together with a description for 9. The existing caller clones its search for each row, so it is safe. I considered copying inside the constructor, but the comment there states that the caller's object carries the settings afterwards, and a copy would break that. Instead I document that every item needs its own description.

For the same reason the handler receives the row's own object and not a copy. If a handler modifies it, the next tap on that row passes the modified version. The interface comment says so, which lets a handler that wants to adjust the settings make its own copy first. I think that is clearer than copying on each tap, because most handlers will probably only read the description in order to open the tournament.

The anonymous listener is an inner class, so it reads clickHandler, tournament and contentDescription from the item that created it. If the listener is set anew on each bind, which is probably the case and worth confirming, a recycled view reports the tournament it currently shows and not an earlier one. No handler state has to go into Holder, which keeps its role as a set of views. The class comment also needs a sentence about taps, since it describes what the row does and would otherwise omit the new behaviour.

A test should pin down three things. A row built with a handler calls it exactly once per tap, with the same Tournament and the same description instance that went into the constructor. A row built with two arguments can be tapped inside a HomeActivity without any exception or other effect. Finally, one view bound first to an item for tournament 7 and then to an item for tournament 9 should report 9 when tapped, which guards the recycling case that is easiest to get wrong in a list.

@@ -2,7 +2,9 @@
  * Shows one tournament as a row with its sport icon, name, event count and an arrow glyph. The
  * constructor fills the caller's ContentDescMS2BetSearch with the tournament's name, id and fixed
  * navigation flags, and it prepares the icon and count strings once. Each bind then only copies
- * those stored values into the Holder views that onCreateViewHolder made.
+ * those stored values into the Holder views that onCreateViewHolder made. A tap on the row goes to
+ * the TournamentClickHandler given at construction, together with the tournament and its filled
+ * description. Without a handler the tap opens nothing.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -23,6 +25,10 @@
 public class TournamentListItem extends BaseGeneralListItem<TournamentListItem.Holder> {
     private final Tournament tournament;
     private final ContentDescMS2BetSearch contentDescription;
+    /**
+     * Receives the taps on this row, or null when nobody wants them.
+     */
+    private final TournamentClickHandler clickHandler;
     private final String sportIcon;
     private final String countOfEvents;
 
@@ -30,10 +36,20 @@
      * Changes the given description in place instead of copying it, so the caller's object carries
      * the tournament settings afterwards. Its sport id must already be set and non-null, because
      * intValue() is called on it to pick the icon.
+     *
+     * The item keeps the description and passes it to the handler on a tap. Each item therefore
+     * needs a description of its own: with a shared one, every row would report the settings of
+     * the tournament that was constructed last.
+     *
+     * @param tournament the tournament to show
+     * @param contentDescription the description to fill for this tournament
+     * @param clickHandler told about each tap on the row; null if taps should open nothing
      */
-    public TournamentListItem(Tournament tournament, ContentDescMS2BetSearch contentDescription) {
+    public TournamentListItem(Tournament tournament, ContentDescMS2BetSearch contentDescription,
+                              TournamentClickHandler clickHandler) {
         super(Holder.class);
         this.contentDescription = contentDescription;
+        this.clickHandler = clickHandler;
         contentDescription.setAbstractContent(new TournamentContent(tournament.getName()));
         contentDescription.setClickType(BetSearchTypeClick.Tournaments);
         contentDescription.setBetSearchContentType(BetSearchContentType.AZSports);
@@ -47,6 +63,14 @@
         // The count becomes text once here, so a tournament with 12 events shows "12" on every
         // bind.
         countOfEvents = Integer.toString(tournament.getCountOfEvents());
+    }
+
+    /**
+     * Creates a row without a click handler, so a tap on it opens nothing. The description is
+     * changed in place here as well.
+     */
+    public TournamentListItem(Tournament tournament, ContentDescMS2BetSearch contentDescription) {
+        this(tournament, contentDescription, null);
     }
 
     @Override
@@ -71,11 +95,18 @@
         return new Holder(v);
     }
 
+    /**
+     * Makes the listener that forwards a tap to the click handler, if there is one. The row must
+     * live in a HomeActivity, because the view's context is cast to it on every tap.
+     */
     private View.OnClickListener getOnTournamentClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HomeActivity activity = (HomeActivity) v.getContext();
+                if (clickHandler != null) {
+                    clickHandler.onTournamentClick(activity, tournament, contentDescription);
+                }
             }
         };
     }
@@ -83,6 +114,24 @@
     @Override
     public ListItemViewType getViewType() {
         return ListItemViewType.TOURNAMENT;
+    }
+
+    /**
+     * Decides what happens when a tournament row is tapped, for example opening the tournament's
+     * events.
+     */
+    public interface TournamentClickHandler {
+        /**
+         * Called once for each tap on the row.
+         *
+         * @param activity the activity that shows the row
+         * @param tournament the tournament of the tapped row
+         * @param contentDescription the description filled for this tournament. It is the row's own
+         *                           object and not a copy, so changes to it are still there on the
+         *                           next tap.
+         */
+        void onTournamentClick(HomeActivity activity, Tournament tournament,
+                               ContentDescMS2BetSearch contentDescription);
     }
 
     public static class Holder extends ListItemHolder {
